Waiting for a screen to be opened throws away every other screen the activity opened on the way. If an activity starts two screens and a test first waits for the second, the start of the first is gone. A later wait for it then runs the full 30 seconds and fails with "timed out waiting for start of …", even though the app did start it. Tests should be able to check the screens an activity opens in any order, and a start that was never looked for should not vanish.

Today `waitForStarted` polls inside `waitUntil`. On each poll it takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and keeps pulling until it meets one whose component class name equals the target's name, or the queue runs dry. Every intent it pulls that does not match is simply overwritten by the next call and lost. `getNextStartedActivity` removes what it returns, so those starts cannot be asked for again.

That makes the helper depend on order. Say a shop screen starts `PositionActivity` and then `HomeActivity`. A call to `waitForStarted(a, HomeActivity.class)` pops the position intent, drops it, pops the home intent and returns it. A following `waitForStarted(a, PositionActivity.class)` then finds an empty queue on every poll for 30 seconds and ends in `fail("timed out waiting for start of PositionActivity")`. Asked in the other order, both calls pass. Callers already chain these helpers, for example by waiting for `HomeActivity` or by building a `PositionActivity` from the intent a wait returns. So a screen that opens more than one thing is a realistic case, and a test should not have to know the start order to check it.

I want skipped intents to be kept instead of dropped, and a later wait to look at them first. I'll hold them in a `Map<Activity, List<Intent>>` keyed on the activity that was asked. The present code pulls through `shadowOf(activity)`, so tying the kept intents to that same activity stays closest to what a caller gets today. A single shared list could hand one activity's start to a wait on another. JUnit makes a new instance for each test method, so an instance field starts empty for every test and needs no clearing in `@After`.

On each poll the new code first walks the kept list in order. It takes out and returns the earliest intent that targets the class. Only if none matches does it pull from the shadow queue as before, now adding each non-matching intent to the kept list. Anything the activity starts after the match stays in the shadow queue, just as today. A test that reads `getNextStartedActivity` directly after a wait therefore sees what it sees now. It only no longer finds intents that today would already have been thrown away. I considered emptying the whole queue into the kept list on every poll, which is shorter. But it would take intents started after the match out of the shadow queue. That is a difference a caller could notice, so I keep the pull-until-match shape.

Order still holds. Anything in the kept list was started before anything still in the shadow queue, so checking the kept list first returns the earliest start of the target. When the same target is started twice, the first wait returns the first start and the second wait returns the second. The match test moves into a small `starts(Intent, Class<?>)` helper, because the kept-list scan and the queue loop both need it. It keeps the same rule as now: the component is not null and its class name equals `target.getName()`. An intent with no component never matches and is kept, the same as any other skipped start.

The activity's list is fetched or created with `computeIfAbsent` before `waitUntil` runs. The poll lambda therefore captures a final list and does no lookup on each pass. `found[0]` is still non-null only when an intent is returned, so the timeout message and `fail` stay unchanged. Besides the field, the helper and the rewritten method, the only other change is two imports, `java.util.HashMap` and `java.util.Map`. The method's comment grows by a sentence saying that starts of other targets are kept for a later wait.

A test should pin this down with an activity that starts two screens: waiting for the second and then the first must return both intents, with the right component on each. A second case should start the same target twice and check that two waits return them in start order. A third should check that a start made after the match is still there for a direct `getNextStartedActivity` call.

With the position-then-home example, the first wait now keeps the position intent in the list for `a` and returns the home intent. The second wait finds the position intent in the list on its first poll and returns it at once instead of timing out.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -54,6 +56,9 @@
 public abstract class StubServerTest {
     protected StubServer server;
 
+    /** Started intents that a wait for another target took off an activity's queue, in start order. */
+    private final Map<Activity, List<Intent>> unclaimedStarts = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -118,18 +123,33 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the activity to start another one and returns its intent. */
+    /**
+     * Waits for the activity to start another one and returns its intent. Starts of other targets met on the
+     * way are kept, in the order they were made, for a later wait on them.
+     */
     protected Intent waitForStarted(Activity activity, Class<?> target) {
+        List<Intent> unclaimed = unclaimedStarts.computeIfAbsent(activity, key -> new ArrayList<>());
         Intent[] found = new Intent[1];
         waitUntil("start of " + target.getSimpleName(), () -> {
+            for (int k = 0; k < unclaimed.size(); k++) {
+                if (starts(unclaimed.get(k), target)) {
+                    found[0] = unclaimed.remove(k);
+                    return true;
+                }
+            }
             Intent i = shadowOf(activity).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !target.getName().equals(i.getComponent().getClassName()))) {
+            while (i != null && !starts(i, target)) {
+                unclaimed.add(i);
                 i = shadowOf(activity).getNextStartedActivity();
             }
             found[0] = i;
             return i != null;
         });
         return found[0];
+    }
+
+    private static boolean starts(Intent i, Class<?> target) {
+        return i.getComponent() != null && target.getName().equals(i.getComponent().getClassName());
     }
 
     /**
